The Find Next and Cancel buttons in the search dialog are set up by two nearly identical blocks: same font source, same horizontal fill, same 8 pixel left gap, each written out twice. Anyone adjusting the button look must remember both or the two drift apart. Have the shared styling defined once, with the dialog looking and behaving exactly as it does today.

The tail of the component setup configures findNext and cancel in the same way. Each gets its font from containerSettings and its text from textSettings, then a fresh GridBagConstraints with a HORIZONTAL fill and new Insets(0, 8, 0, 0), and is then added to the content pane. Only the label, the grid position and the anchor really differ. The comment about the 8 pixel inset speaks of "the buttons" but sits on the first block only, so the second copy of the number carries no hint that it has to match. If somebody widens the gap to 12 for findNext and overlooks cancel, one button keeps 8 and their left edges stop lining up wherever they share a column.

I want one private method, addButton, that owns the common part and takes what varies: the button, its text, gridx, gridy and the anchor. Another route is to share a single GridBagConstraints object between the two add calls and mutate it in between. That saves fewer lines and makes the second button depend on whatever the first one leaves behind, which is a poor trade. A general helper for every component in the dialog is also tempting, but the constraints on matchCase already differ in kind, so it would need many more parameters. I keep the scope to the two push buttons. Private is the right visibility, since this is construction detail that no caller or subclass should come to rely on.

The case to watch is findNext, which sets neither gridx nor gridy today. A new GridBagConstraints starts both at GridBagConstraints.RELATIVE, so passing RELATIVE explicitly for both gives the layout the same input. The order of the add calls also matters for relative placement, so findNext still goes in after matchCase and before cancel. The anchors must stay distinct too: EAST for findNext and NORTHEAST for cancel. With a horizontal fill the difference is vertical, with cancel sitting at the top of its cell, and merging the two values would move it.

Taking the values through: findNext ends up today with gridx and gridy RELATIVE, fill HORIZONTAL, left inset 8 and anchor EAST, and the call with RELATIVE, RELATIVE and EAST produces exactly that. For cancel the present lines give gridx 2, gridy 1, fill HORIZONTAL, left inset 8 and anchor NORTHEAST, and the call with 2, 1 and NORTHEAST yields the same. The texts still come from getFindNextText and getCancelText, and the listener registration that follows works on the same button fields.

FindController creates the dialog, sets the column name and listener, and shows or hides it; none of that is affected. A test worth having would build the dialog, read the constraints of both buttons back from the GridBagLayout and pin the values above, along with their equal insets and fill. It needs an environment with a display, so a quick visual comparison of the dialog is probably the more practical check.

@@ -158,24 +158,11 @@
         gridBagConstraints4.anchor = GridBagConstraints.EAST;
         getContentPane().add(matchCase, gridBagConstraints4);
 
-        findNext.setFont(containerSettings.getFont());
-        findNext.setText(textSettings.getFindNextText());
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        // An 8 pixel left inset separates the buttons from the fields.
-        gridBagConstraints2.insets = new Insets(0, 8, 0, 0);
-        gridBagConstraints2.anchor = GridBagConstraints.EAST;
-        getContentPane().add(findNext, gridBagConstraints2);
-
-        cancel.setFont(containerSettings.getFont());
-        cancel.setText(textSettings.getCancelText());
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.gridx = 2;
-        gridBagConstraints5.gridy = 1;
-        gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints5.insets = new Insets(0, 8, 0, 0);
-        gridBagConstraints5.anchor = GridBagConstraints.NORTHEAST;
-        getContentPane().add(cancel, gridBagConstraints5);
+        addButton(findNext, textSettings.getFindNextText(),
+                GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                GridBagConstraints.EAST);
+        addButton(cancel, textSettings.getCancelText(), 2, 1,
+                GridBagConstraints.NORTHEAST);
 
         // Other action listening
         findNext.addActionListener(new FindNextListener(this));
@@ -185,6 +172,25 @@
         // Must run after all components are added so that the dialog is sized to their preferred
         // sizes.
         pack();
+    }
+
+    /**
+     * Labels a push button and adds it to the content pane. Only the text, the
+     * grid position and the anchor differ between the buttons.
+     */
+    private void addButton(JButton button, String text, int gridx, int gridy,
+            int anchor)
+    {
+        button.setFont(containerSettings.getFont());
+        button.setText(text);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        // An 8 pixel left inset separates the buttons from the fields.
+        constraints.insets = new Insets(0, 8, 0, 0);
+        constraints.anchor = anchor;
+        getContentPane().add(button, constraints);
     }
 
     public void setColumnName(String string)
